The item builder remembers the card's three click actions by repeating the same ten-line slot routine three times. The copies differ only in group key, callback and action number, yet each names its locals differently (primaryRef, secondarySlot, tertiaryRef2). The group keys are bare numbers in the middle of the code. A fourth action, or a fix to the routine, would have to be copied by hand and keep every open and close paired. The per-action logic should live in one place, with the keys declared once. What gets drawn, which actions get rebuilt and the order of composer calls must stay exactly as they are now.

Today the builder reads items[index] into model, opens a group with composer.S(417104157) and computes the fill modifier. It then runs three copies of one pattern. Each copy opens an inner group with its own key and calls composer.g on the callback and composer.g on the model, joined by a non-short-circuit |. It reads the slot with composer.I() and compares it with S.k_2.a. When either check is true or the slot still holds that marker, it builds a new ItemAction(callback, model, n) and hands it to composer.d0. It then casts the slot to f6.a_2 and closes the inner group with composer.s(false). After EntryCard, a last s(false) closes the outer group.

The three copies are identical except for four things: the key (1398933421, 1398935404, 1398937455), the callback field, the trailing ItemAction argument (0, 1, 2) and the local names. The names have drifted into primaryRef, secondarySlot and tertiaryRef2. Nothing in the logic needs that difference. It only makes the blocks harder to compare by eye.

The real risk is what the repetition invites. Each copy has to keep its S and s(false) paired. Each has to use both checks with | and not ||. Each has to pass the matching callback and action number to ItemAction. The closing comment has to count the inner groups correctly. A later change that adds an action, or that alters how the slot is checked, would have to be applied three or four times, and nothing links the copies. The keys are also magic numbers buried in the body.

I intend one private static helper, rememberAction. It takes the composer, a group key, the callback, the model and the action number, and runs the existing sequence in the same order. It calls composer.S(groupKey), then composer.g(callback) | composer.g(model), then composer.I(), then reads S.k_2.a. It builds and stores a new ItemAction only on the same condition as today. Finally it casts the slot to f6.a_2, calls composer.s(false) and returns the action. The call site shrinks to three lines with the same arguments the copies use now.

The helper is static and takes everything as parameters. It does not read the lambda's fields, because the callbacks already arrive as separate fields and passing them in keeps the helper's inputs explicit. The four group keys become private static final ints: CARD_GROUP, PRIMARY_GROUP, SECONDARY_GROUP and TERTIARY_GROUP. They keep the exact values used now, since the composer's stored layout is keyed on them. Changing any value would invalidate the slots the existing groups hold between passes.

I leave the action numbers 0, 1 and 2 as literals at the call site. They are only ever ItemAction's third argument, so a constant would not add much. Each call line already names the callback it belongs to.

I also considered a loop over an array of callbacks and keys. It would hide the fixed order of three calls, need an array on every pass and make the three results harder to pass to EntryCard by name. Three explicit calls read more clearly and match how EntryCard takes its arguments.

The ordering has to stay exactly as it is. In each block today, composer.S comes first, then the two g calls left to right, then I, then the comparison with the marker, the optional d0, and s(false). The helper keeps that order. The only difference is that S.k_2.a is read once per action instead of once per pass, in the same spot right after composer.I(). It is a static field with the same value each time, so the comparison is unaffected.

The comment about the non-short-circuit | moves into the helper, where the expression now lives. I drop the phrase "the same holds for the other two actions", because there is only one copy. The cast comment moves with it. The closing comment no longer speaks of "three inner S calls". It says that each rememberAction call closes its own group, and it names CARD_GROUP as the outer one. The class javadoc and the file header get one clause each noting that the actions share this routine.

Here is an example with the first pass for some index. The slot at PRIMARY_GROUP holds S.k_2.a, so slot == empty is true whatever the g calls return. A new ItemAction(onPrimary, model, 0) is built and passed to d0, under both the present and the new code. On a later pass, suppose both g calls return false and the slot holds that ItemAction. Then changed is false and slot != empty, so the stored action is cast and returned, again the same under both versions. Suppose instead only the second g call returns true, meaning the entry reports a change. Today changed is false | true, so true. The helper computes the same expression and gives the same value. The first g call still runs, as it did before.

The flags handling at the top is untouched. With flags 0x80 and both checks false it still yields 0x92, which skips the card when composer.A() is true. Flags 0 still yields 0x12, which never matches, so the card is drawn. The skip path never reaches the helper, as it never reached the copies.

A test should compose one item over two passes with a recording composer. It should check that the sequence of S keys, g arguments, I and d0 calls and s(false) calls matches the present sequence one for one. It should confirm that d0 is called once per action on the first pass and not at all on a pass where every g returns false. It should also confirm that a change reported for only onSecondary rebuilds only the secondary ItemAction, with action number 1. Nothing outside this class changes. The constructor, fields and i signature stay as they are, so callers that build this lambda keep working.

@@ -3,7 +3,8 @@
  * takes items[index] and draws an EntryCard with the stored enabled flag. The card's three click
  * actions are ItemAction objects stored in the composer and reused across passes. A new ItemAction
  * is built only when its callback or the entry reports a change, or when the slot still holds the
- * S.k_2.a marker.
+ * S.k_2.a marker. All three actions go through one shared slot routine, each under its own fixed
+ * group key.
  */
 package app.ui.entry;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws one EntryCard for items[index]. Three ItemAction callbacks are remembered across
- * recompositions.
+ * recompositions, each through rememberAction under its own group key.
  */
 public final class ItemListContent extends kotlin.jvm.internal.Lambda<Object> implements f6.g_2 {
     public final List items;
@@ -26,6 +27,12 @@
     public final f6.c_2 onPrimary;
     public final f6.c_2 onSecondary;
     public final f6.c_2 onTertiary;
+
+    // Group keys; the composer's stored layout depends on these exact values.
+    private static final int CARD_GROUP = 417104157;
+    private static final int PRIMARY_GROUP = 1398933421;
+    private static final int SECONDARY_GROUP = 1398935404;
+    private static final int TERTIARY_GROUP = 1398937455;
 
     public ItemListContent(
         List items,
@@ -62,39 +69,11 @@
         else {
             ListEntry model = (ListEntry) items.get(index);
             // This group is closed only after EntryCard.
-            composer.S(417104157);
+            composer.S(CARD_GROUP);
             Modifier modifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F);
-            composer.S(1398933421);
-            // The non-short-circuit | makes both composer.g calls run on every pass, whatever the
-            // first one returns; the same holds for the other two actions.
-            boolean primaryChanged = composer.g(onPrimary) | composer.g(model);
-            Object primaryRef = composer.I();
-            T_2 empty = S.k_2.a;
-            if (primaryChanged || primaryRef == empty) {
-                primaryRef = new ItemAction(onPrimary, model, 0);
-                composer.d0(primaryRef);
-            }
-            // The cast holds because the slot receives only ItemAction objects at this key.
-            f6.a_2 primary = (f6.a_2) primaryRef;
-            composer.s(false);
-            composer.S(1398935404);
-            boolean secondaryChanged = composer.g(onSecondary) | composer.g(model);
-            Object secondarySlot = composer.I();
-            if (secondaryChanged || secondarySlot == empty) {
-                secondarySlot = new ItemAction(onSecondary, model, 1);
-                composer.d0(secondarySlot);
-            }
-            f6.a_2 secondary = (f6.a_2) secondarySlot;
-            composer.s(false);
-            composer.S(1398937455);
-            boolean tertiaryChanged = composer.g(onTertiary) | composer.g(model);
-            Object tertiaryRef2 = composer.I();
-            if (tertiaryChanged || tertiaryRef2 == empty) {
-                tertiaryRef2 = new ItemAction(onTertiary, model, 2);
-                composer.d0(tertiaryRef2);
-            }
-            f6.a_2 tertiary = (f6.a_2) tertiaryRef2;
-            composer.s(false);
+            f6.a_2 primary = rememberAction(composer, PRIMARY_GROUP, onPrimary, model, 0);
+            f6.a_2 secondary = rememberAction(composer, SECONDARY_GROUP, onSecondary, model, 1);
+            f6.a_2 tertiary = rememberAction(composer, TERTIARY_GROUP, onTertiary, model, 2);
             EntryComposablesKt.EntryCard(
                 model,
                 enabled,
@@ -105,10 +84,37 @@
                 composer,
                 0x30000
             );
-            // Closes the group opened by S(417104157); each of the three inner S calls has already
-            // been matched by its own s(false).
+            // Closes the group opened by S(CARD_GROUP); each rememberAction call has already closed
+            // its own inner group with s(false).
             composer.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group for one click action, reuses the stored ItemAction unless the callback or
+     * the entry reports a change or the slot still holds the S.k_2.a marker, and closes the group.
+     */
+    private static f6.a_2 rememberAction(
+        S.o_2 composer,
+        int groupKey,
+        f6.c_2 callback,
+        ListEntry model,
+        int kind
+    ) {
+        composer.S(groupKey);
+        // The non-short-circuit | makes both composer.g calls run on every pass, whatever the
+        // first one returns.
+        boolean changed = composer.g(callback) | composer.g(model);
+        Object slot = composer.I();
+        T_2 empty = S.k_2.a;
+        if (changed || slot == empty) {
+            slot = new ItemAction(callback, model, kind);
+            composer.d0(slot);
+        }
+        // The cast holds because the slot receives only ItemAction objects at this key.
+        f6.a_2 action = (f6.a_2) slot;
+        composer.s(false);
+        return action;
+    }
 }
